Asking which units overlap a yard polygon gives wrong answers for units that also sit in yard bins. A unit with a known anchor, orientation and size can be listed twice, or listed although its body never touches the polygon. Each such unit should appear at most once, and only when its actual footprint meets the polygon. Units whose footprint cannot be worked out, including those with no recorded length or width, should still be reported from their bin. Callers count and act on this list, so extra entries mislead them.

findValuesForUfvsOverlappingPolygon builds its answer from two sources. The first is a query for units whose anchor lies in the caller's polygon enlarged by an outset; each row with an orientation becomes a rotated rectangle and is kept only if that rectangle intersects the original polygon. The second asks spatialPositionablesFinder for units located in bins within the same enlarged polygon, and everything it returns with a value object goes into the result unconditionally.

The trouble is that the two sources are not disjoint. The comment above the second step says it exists for units that are floating over the yard without anchors, and then speaks of loading units that are actually in a yard bin. An ordinary grounded unit has an anchor and also has a bin, so it can come back from both. Nothing in the second loop asks whether the unit has already been considered.

That produces two different errors. A unit that passes the footprint test is added once as ufvVH and again as ufvVO. Worse, a unit that fails the footprint test, which the first loop deliberately drops, comes straight back through its bin, because the bin search uses the enlarged polygon. The precise geometry is then undone by the coarse lookup that follows it.

Take a polygon covering 0 to 1000 cm on both axes, and a unit 12192 mm long and 2438 mm wide with orientation 0. The outset of 685.8083394294074 cm puts the enlarged edge at roughly x = 1685.8. With the anchor at (1650, 500), the half-length is 609.6 cm and the footprint starts at x = 1040.4, clear of the polygon. The first loop rejects it, yet the present second loop adds it if the finder returns its bin. Under the new lines it stays out.

Move the same unit's anchor to (1500, 500) and the footprint starts at x = 890.4, which does overlap. Today the first loop adds it and the second adds it again if its bin is found, giving two entries for one unit. With the new lines the second loop sees that the anchor is inside the enlarged polygon, so the first loop has already judged it, and a single entry remains.

The tempting shortcut is to have the second loop skip every unit that has an anchor. That would lose something that works now. The outset is a fixed distance, and a long enough unit can reach into the polygon from beyond it. A unit 16154 mm long anchored at (1750, 500) is outside the enlarged edge, so the anchor query should not fetch it, but its half-length of 807.7 cm brings its footprint back to x = 942.3. At present only the bin lookup can report it.

So the second loop needs the same footprint test, applied to units the first query could not have reached. If a footprint exists, I check whether the anchor lies outside biggerPolygon and whether the footprint intersects inPolygon, and add the unit only when both hold. The long unit above is kept, the near miss at (1650, 500) is dropped, and the overlapping one is not repeated.

I also consider comparing primary keys between the two sources. That would remove the duplicates, but it would do nothing by itself for units the first loop rejected, unless I also kept the rejected keys. The anchor and footprint already answer both questions, so I prefer to decide from the geometry.

Since both loops now need the rectangle, its construction moves into one private helper, createUfvFootprint, which takes a ValueHolder. The corner coordinates, the conversion from millimetres to centimetres and the rotation about the anchor stay as they are. Keeping one copy matters here: if the two loops ever computed different rectangles, a unit could be rejected by one and accepted by the other.

The helper returns null when the anchor, orientation, length or width is missing. For orientation that matches the present rule in the first loop, where such rows are skipped. For length and width it is a change: the present code passes those values straight to UnitUtils.convertTo, which probably fails on a null and takes the whole lookup down with it. Treating a missing size as an unknown footprint lets the unit fall back to its bin, just as an unplaced unit does.

Units with no footprint are still added from the bin lookup exactly as found, including those whose bin is only within the enlarged polygon. I am leaving that alone. There is no rectangle to test for them, and narrowing the bin search to inPolygon would depend on how the finder treats bins that are only partly covered, which would have to be checked first.

The second lookup has to request the fields the helper reads, so the anchor, orientation, length and width join superFieldList. Without them every unit from the bins might look as if it had no footprint and the duplicates would survive. The value objects from that lookup therefore carry four more fields than before. A unit that used to appear twice now appears only as the row from the anchor query, which holds the caller's fields and the footprint fields, but the last known position and nominal length only if the caller asked for them.

One assumption deserves a check: that the anchor query and biggerPolygon.intersects agree on which anchors are inside. They could differ for a point exactly on the enlarged boundary, and the query may filter on something besides the anchor. The boundary case hardly matters, because a unit of ordinary length anchored that far out does not usually reach the polygon anyway. An extra filter in the query would matter more, so I would read it before relying on this.

A test should pin down the three placements above with the finder returning all three units: one entry for the anchor at 1500, none for 1650, and one for the long unit at 1750. It should add a unit without orientation and one without a length, both expected once from their bin. A rotated case is worth having too: at 90 degrees the unit anchored at 1500 spans only about 121.9 cm either side in x, so it no longer meets the polygon and must be absent even though its bin is found.

@@ -193,14 +193,15 @@
     @Override
     public List<ValueHolder> findValuesForUfvsOverlappingPolygon(Yard inYard, MetafieldIdList inMetafieldIdList, Geometry inPolygon) {
         // Results are gathered in two passes: units whose computed footprint intersects the
-        // polygon, then units the spatial finder locates in bins within the enlarged polygon.
+        // polygon, then units the spatial finder locates in bins within the enlarged polygon and
+        // that the first pass could not judge. No unit is reported by both passes.
         List<ValueHolder> result = new ArrayList<>();
         //we are going to check for all ufvs that currently have anchors inside the given polygon expanded by this outset value
         //we can be outset by a default ufv length and then use the actual ufv length as part of the predicate
         double outsetValueCm = 685.8083394294074;
         // The polygon is enlarged by this outset so that units whose anchor lies outside it, but
         // whose body may reach into it, are still fetched; the exact footprint test below then
-        // decides.
+        // decides. Units too long for the outset to cover are left to the bin pass.
         Geometry biggerPolygon = inPolygon.buffer(outsetValueCm);
         // Equipment length, width, anchor and orientation are added to the caller's fields because
         // the footprint is built from them.
@@ -215,54 +216,12 @@
         //calculate the polygons for each ufv
         for (int anchorQrIndex = 0; anchorQrIndex < ufvAnchorQr.getTotalResultCount(); anchorQrIndex++) {
             ValueHolder ufvVH = ufvAnchorQr.getValueHolder(anchorQrIndex);
-            //lets just assume if there is no orientation then the ufv was not placed. OK for now and it reduces db calls
-            Double orientationDeg = (Double) ufvVH.getFieldValue(UnitField.UFV_POS_ORIENTATION_DEGREES);
-
-            // Rows with no orientation are skipped and never reach the result.
-            if (orientationDeg != null) {
-
-                Point anchorPoint = (Point) ufvVH.getFieldValue(UnitField.UFV_POS_ANCHOR);
-                Long lengthMm = (Long) ufvVH.getFieldValue(UnitField.UFV_PRIMARY_EQ_LENGTH_MM);
-                Long widthMm = (Long) ufvVH.getFieldValue(UnitField.UFV_PRIMARY_EQ_WIDTH_MM);
-
-                // Millimetres are converted to centimetres and halved; for a length of 12192 mm
-                // that gives 1219.2 cm and a half-length of 609.6 cm on each side of the anchor.
-                double halfLengthCm = UnitUtils.convertTo(lengthMm, LengthUnit.MILLIMETERS, LengthUnit.CENTIMETERS) / 2.0;
-                double halfWidthCm = UnitUtils.convertTo(widthMm, LengthUnit.MILLIMETERS, LengthUnit.CENTIMETERS) / 2.0;
-
-                //create a polygon that is half the width and half the length each side of the center point.
-                //calculate the polygon in a clockwise ring
-                Coordinate[] coords = new Coordinate[] {
-                        new Coordinate(anchorPoint.getX() + halfLengthCm, anchorPoint.getY() + halfWidthCm),
-                        new Coordinate(anchorPoint.getX() + halfLengthCm, anchorPoint.getY() - halfWidthCm),
-                        new Coordinate(anchorPoint.getX() - halfLengthCm, anchorPoint.getY() - halfWidthCm),
-                        new Coordinate(anchorPoint.getX() - halfLengthCm, anchorPoint.getY() + halfWidthCm),
-                        new Coordinate(anchorPoint.getX() + halfLengthCm, anchorPoint.getY() + halfWidthCm)
-                };
-                LinearRing linearRing = new GeometryFactory().createLinearRing(coords);
-                Geometry ufvPolygon = new GeometryFactory().createPolygon(linearRing, null);
-
-                Double orientationRadians = Math.toRadians(orientationDeg);
-
-                //only rotate when the ufv has a non-zero orientation
-                if (orientationRadians != 0) {
-
-                    //rotate the polygon about the anchor. We can translate down to 0,0, rotate and translate back.
-                    AffineTransformation at = new AffineTransformation();
-                    double x = anchorPoint.getX();
-                    double y = anchorPoint.getY();
-                    at.translate(-x, -y);
-                    at.rotate(orientationRadians);
-                    at.translate(x, y);
-                    // Applying the transformation changes the footprint's coordinates in place.
-                    ufvPolygon.apply(at);
-                }
-
-                // The footprint is tested against the caller's polygon, not the enlarged one, so
-                // units fetched only because of the outset are dropped here.
-                if (ufvPolygon.intersects(inPolygon)) {
-                    result.add(ufvVH);
-                }
+            // Rows without a footprint are left to the bin pass below.
+            Geometry ufvFootprint = createUfvFootprint(ufvVH);
+            // The footprint is tested against the caller's polygon, not the enlarged one, so
+            // units fetched only because of the outset are dropped here.
+            if (ufvFootprint != null && ufvFootprint.intersects(inPolygon)) {
+                result.add(ufvVH);
             }
         }
 
@@ -280,12 +239,17 @@
         //Load other ufvs that are actually in a yard bin
         MetafieldIdList superFieldList = new MetafieldIdList(new MetafieldId[] {
                 UnitField.UFV_LAST_KNOWN_POSITION,
-                UnitField.UFV_PRIMARY_EQ_NOMINAL_LENGTH
+                UnitField.UFV_PRIMARY_EQ_NOMINAL_LENGTH,
+                //needed to work out the footprint
+                UnitField.UFV_PRIMARY_EQ_WIDTH_MM,
+                UnitField.UFV_PRIMARY_EQ_LENGTH_MM,
+                UnitField.UFV_POS_ANCHOR,
+                UnitField.UFV_POS_ORIENTATION_DEGREES
         });
         superFieldList.addAll(inMetafieldIdList);
         ISpatialPositionablesFinder spatialPositionablesFinder = (ISpatialPositionablesFinder) Roastery.getBean("spatialPositionablesFinder");
-        // These units are found within the enlarged polygon for the current time frame and are
-        // added as found, without the footprint test used in the first pass.
+        // These units are found within the enlarged polygon for the current time frame. They may
+        // include units the first pass has already accepted or dropped.
         List<IPositionable> ufvPositionables = spatialPositionablesFinder.findUfvsLocatedInBinsInPolygonCm(inYard, biggerPolygon, TimeFrame.CURRENT, superFieldList, null);
 
         for (IPositionable ufvPos : ufvPositionables) {
@@ -295,13 +259,72 @@
             if (ufvVO == null) {
                 LOGGER.error("findValuesForUfvsOverlappingPolygon(): ufvVO == null");
             } else {
-                result.add(ufvVO);
+                Geometry ufvFootprint = createUfvFootprint(ufvVO);
+                if (ufvFootprint == null) {
+                    // Only the bin tells where this unit is, so it is added as found.
+                    result.add(ufvVO);
+                } else {
+                    // A unit anchored inside the enlarged polygon was decided by the first pass.
+                    // One anchored further out can still reach the polygon if it is long enough.
+                    Point anchorPoint = (Point) ufvVO.getFieldValue(UnitField.UFV_POS_ANCHOR);
+                    if (!biggerPolygon.intersects(anchorPoint) && ufvFootprint.intersects(inPolygon)) {
+                        result.add(ufvVO);
+                    }
+                }
             }
 
         }
 
         return result;
 
+    }
+
+    /**
+     * Builds the rectangle, in yard centimetres, that a ufv covers around its anchor. Returns null
+     * when the anchor, orientation, length or width is not known.
+     */
+    @Nullable
+    private Geometry createUfvFootprint(@NotNull final ValueHolder inUfvVH) {
+        Point anchorPoint = (Point) inUfvVH.getFieldValue(UnitField.UFV_POS_ANCHOR);
+        //lets just assume if there is no orientation then the ufv was not placed. OK for now and it reduces db calls
+        Double orientationDeg = (Double) inUfvVH.getFieldValue(UnitField.UFV_POS_ORIENTATION_DEGREES);
+        Long lengthMm = (Long) inUfvVH.getFieldValue(UnitField.UFV_PRIMARY_EQ_LENGTH_MM);
+        Long widthMm = (Long) inUfvVH.getFieldValue(UnitField.UFV_PRIMARY_EQ_WIDTH_MM);
+        if (anchorPoint == null || orientationDeg == null || lengthMm == null || widthMm == null) {
+            return null;
+        }
+
+        // Millimetres are converted to centimetres and halved; for a length of 12192 mm
+        // that gives 1219.2 cm and a half-length of 609.6 cm on each side of the anchor.
+        double halfLengthCm = UnitUtils.convertTo(lengthMm, LengthUnit.MILLIMETERS, LengthUnit.CENTIMETERS) / 2.0;
+        double halfWidthCm = UnitUtils.convertTo(widthMm, LengthUnit.MILLIMETERS, LengthUnit.CENTIMETERS) / 2.0;
+        double x = anchorPoint.getX();
+        double y = anchorPoint.getY();
+
+        //create a polygon that is half the width and half the length each side of the center point.
+        //calculate the polygon in a clockwise ring
+        Coordinate[] coords = new Coordinate[] {
+                new Coordinate(x + halfLengthCm, y + halfWidthCm),
+                new Coordinate(x + halfLengthCm, y - halfWidthCm),
+                new Coordinate(x - halfLengthCm, y - halfWidthCm),
+                new Coordinate(x - halfLengthCm, y + halfWidthCm),
+                new Coordinate(x + halfLengthCm, y + halfWidthCm)
+        };
+        LinearRing linearRing = new GeometryFactory().createLinearRing(coords);
+        Geometry ufvPolygon = new GeometryFactory().createPolygon(linearRing, null);
+
+        double orientationRadians = Math.toRadians(orientationDeg);
+        //only rotate when the ufv has a non-zero orientation
+        if (orientationRadians != 0) {
+            //rotate the polygon about the anchor. We can translate down to 0,0, rotate and translate back.
+            AffineTransformation at = new AffineTransformation();
+            at.translate(-x, -y);
+            at.rotate(orientationRadians);
+            at.translate(x, y);
+            // Applying the transformation changes the footprint's coordinates in place.
+            ufvPolygon.apply(at);
+        }
+        return ufvPolygon;
     }
 
     @Override
